The settings screen hides or mishandles several failures. A server error on a private photo or video price change is never shown, because the presenter's messages go nowhere. A stored price above 100, or one too long for an int, gives the picker an invalid selection or crashes the screen while it opens. Clearing the cache always says it worked, even when clearing fails. A failed cache measurement shows "0K", as if the cache were empty. Each of these cases should tell the user what actually happened.

This screen has two jobs where failures can reach the user: setting the private photo and video prices, and measuring and clearing the cache. In both, the current code either swallows the failure or reports success anyway. I want every path that can fail to end in an honest message, and I want nothing about the server calls or stored values to change.

The price pickers are built once in `initData2` by `priceDialog`. The stored value is read with `PrefHelper.getString(key)` and becomes an index through `stored.matches("\\d+") ? Integer.parseInt(stored) / 5 : 0`. The list has 21 entries: "免费" at index 0, then 5 to 100 coins in steps of 5. Nothing caps the index. A stored "200", which the server could well have set, gives index 40 on that 21-item list, and what the picker does with that is undefined at best. A stored "99999999999" passes the digit regex, but `Integer.parseInt` throws `NumberFormatException`. That happens inside `initData2`, so the whole screen fails to open over one odd preference. `stored.matches` also throws if `getString` can return null. It probably returns an empty string by default, but that still has to be checked, and the guard costs nothing.

I am moving this conversion into a small private helper that takes the stored string and the list size and always returns an index from 0 to size minus 1. Null, empty and non-digit values give 0, as non-numeric values do today. Digits give the value divided by 5, capped at the last index. A digit string that overflows int is caught as `NumberFormatException`, and because only digits get that far it can only mean a very large price, so it also gives the last index. Under the new lines "20" still selects index 4 and "7" still selects index 1, while "200" selects index 20 ("100聊币") instead of 40, and "99999999999" selects index 20 instead of crashing. I considered sending out-of-range values to "免费" instead. But showing a high price as free would be the more misleading default, and the user only changes anything by confirming, so the nearest real option is the better choice. The comment above the call currently describes only the two rounding cases and the non-numeric case. It needs to mention the missing value and the cap too.

I am keeping this a separate method rather than inlining a try/catch, because `priceDialog` is already long and the rule is easy to test on its own. A test should pin "" and "abc" to 0, "7" to 1, "20" to 4, "100" to 20, "105" and "200" to 20, and "99999999999" to 20.

In the confirm handler, `dialog.getSelectedOption()` is used directly and turned into a price by stripping "聊币" and mapping "免费" to "0". If the picker has no selection, that is a NullPointerException in a click handler. If a label ever does not match the expected forms, the leftover text goes to `presenter.updateSecretMedia` as if it were a price. I want the handler to check the result: the option must be non-null, and the converted price must be all digits. Otherwise the dialog still closes, a toast asks the user to pick again, and nothing is sent. Valid selections behave exactly as before: "15聊币" still sends "15", "免费" still sends "0", and the key still decides which of the two arguments gets the price while the other stays null. The toast needs `SettingActivity.this`, since the call sits inside the anonymous listener, just like the existing broadcast in the exit dialog.

The second half of price handling is the reply. The presenter reports back through the `ProfileEditView` callbacks, and all four are empty here, so a failed `updateSecretMedia` vanishes. The user closes the picker and sees nothing either way. `showMessage(String des)` is the callback meant for text, so it should show `des` as a toast. I skip empty or blank text and do nothing once the activity is finishing, because a late reply after the user has left should not pop up over another screen. `showUserInfo`, `showVoiceVideoUpdated` and `showTxtStatus` have nothing to update on this screen, so they stay empty. Their Javadoc, which says none of the callbacks has any effect, has to say that only those three do nothing.

The presenter probably also reports successes through `showMessage`. If so, they now appear as toasts too, which I think is the right behaviour for a price change the user just made. The file header says presenter results change nothing on this screen, and that is no longer true, so it needs rewording.

Cache clearing is the other place where the screen claims success without knowing. The handler calls `PrefHelper.clearLastModified()` and then `AppUtils.clearCache(this)`, sets the label to "0K", toasts "清除成功" and broadcasts `update_gift_list`. Measuring the cache in `initData` is wrapped in a catch-all, so the file's own author expected the cache code to fail at times. The clear call has no such guard, so a runtime failure there escapes the click handler. I am wrapping `clearCache` in a try/catch on `Exception`. On success nothing changes: "0K" without re-measuring, then the success toast. On failure the label is measured again with `initData`, because part of the cache may already be gone and "0K" would be false, and the toast says clearing failed.

The last-modified records are cleared before the attempt either way, so receivers have reason to reload. For that reason `update_gift_list` is broadcast after both outcomes, in the same position as now. The comment above this branch describes only the success path and needs rewriting to cover both.

That re-measure leads to the last weak spot. When `getCacheSize` throws, `initData` shows "0K". On first load and after a failed clear, that reads as "your cache is empty", which is exactly the wrong message when we simply do not know. I am changing the fallback text to "未知" and updating its Javadoc, which quotes "0K", to give the reason. The successful-clear path still writes "0K" directly, because there the size is known.

I am leaving the exit dialog alone. Confirming only broadcasts `SHANDUO_EXIT` and has no failure to report. `onStop` already dismisses all three dialogs safely. The menu navigation is plain `startActivity` calls with no error state.

None of this changes what is stored or sent. Preference keys, the "Secretphoto"/"Secretvideo" split, the price strings passed to the presenter and the broadcast actions all stay as they are. Both fragments that open this screen start it with a plain Intent and pass no extras, so they are unaffected.

One check on ordering: in the clear-cache branch the toast still comes before the broadcast, as now. In the confirm handler `dialog.dismiss()` still runs before the presenter call, so the only new behaviour on a valid selection is a possible toast when the reply arrives.

@@ -3,8 +3,9 @@
  * price pickers built once in initData2, whose confirm sends the chosen price to
  * ProfilePresenter2.updateSecretMedia. The screen also shows and clears the cache size and stores
  * the beauty switch in preferences. Logout is confirmed in a dialog and carried out only by
- * broadcasting an exit action for other receivers. The ProfileEditView callbacks are empty, so
- * presenter results change nothing on this screen.
+ * broadcasting an exit action for other receivers. Messages the presenter reports through
+ * showMessage, such as a failed price update, are shown as a toast; the other ProfileEditView
+ * callbacks are empty.
  */
 package com.lorrizo.chat.ui.mine.setting;
 
@@ -69,13 +70,14 @@
     }
 
     /**
-     * Any exception while measuring the cache shows "0K" instead of failing the screen.
+     * Any exception while measuring the cache shows "未知" instead of failing the screen, so a
+     * failed measurement is not mistaken for an empty cache.
      */
     private void initData() {
         try {
             tv_cache_size.setText(AppUtils.getCacheSize(this) + "");
         } catch (Exception e) {
-            tv_cache_size.setText("0K");
+            tv_cache_size.setText("未知");
         }
     }
 
@@ -133,6 +135,21 @@
         videoDialog = priceDialog(R.drawable.prompt_icon3, "查看私密视频的资费", "Secretvideo");
     }
 
+    /**
+     * Turns a stored price into a picker index that always lies in 0..size-1: null, empty or
+     * non-numeric values give 0, and prices above the last option, including digit strings too
+     * long for an int, give the last index.
+     */
+    private int storedPriceIndex(String stored, int size) {
+        if (stored == null || !stored.matches("\\d+")) return 0;
+        try {
+            return Math.min(Integer.parseInt(stored) / 5, size - 1);
+        } catch (NumberFormatException e) {
+            // Only digits reach here, so the value is larger than an int can hold.
+            return size - 1;
+        }
+    }
+
     /** The price picker of the secret photos or videos: free, then 5 to 100 coins, the stored price selected. */
     private OptionDialog priceDialog(int icon, String title, String key) {
         OptionDialog dialog = new OptionDialog(this, 1.0f, Gravity.CENTER);
@@ -143,17 +160,24 @@
         for (int i = 5; i <= 100; i += 5) {
             prices.add(i + "聊币");
         }
-        String stored = PrefHelper.getString(key);
         // Index k of the list is k*5 coins with index 0 free, so a stored "20" selects index 4
-        // ("20聊币") and "7" rounds down to index 1; a non-numeric value selects free.
-        dialog.setOptions(prices, stored.matches("\\d+") ? Integer.parseInt(stored) / 5 : 0);
+        // ("20聊币") and "7" rounds down to index 1; a missing or non-numeric value selects free,
+        // and a price above the last option selects the last option ("100聊币").
+        dialog.setOptions(prices, storedPriceIndex(PrefHelper.getString(key), prices.size()));
         dialog.setOptionPickerListener(new OptionDialog.OptionPickerListener() {
             @Override
             public void onConfirm() {
                 // Turns the label back into a number string: "15聊币" becomes "15", "免费" becomes
                 // "0".
-                String price = dialog.getSelectedOption().replace("聊币", "").replace("免费", "0");
+                String option = dialog.getSelectedOption();
+                String price = option == null ? null : option.replace("聊币", "").replace("免费", "0");
                 dialog.dismiss();
+                // A missing selection or an unexpected label is reported instead of being sent as a
+                // price.
+                if (price == null || !price.matches("\\d+")) {
+                    ToastUtils.show(SettingActivity.this, "资费选择无效，请重新选择");
+                    return;
+                }
                 // The key decides which slot gets the price; the other argument is null.
                 if (key.equals("Secretphoto")) presenter.updateSecretMedia(price, null);
                 else presenter.updateSecretMedia(null, price);
@@ -188,12 +212,25 @@
         } else if (i == R.id.ll_blacklist) {
             startActivity(new Intent(this, BlacklistActivity.class));
         } else if (i == R.id.ll_clear_cache) {
-            // Clears the last-modified records and the cache, resets the label without
-            // re-measuring, then broadcasts update_gift_list so receivers can reload gift data.
+            // Clears the last-modified records and the cache, then broadcasts update_gift_list so
+            // receivers can reload gift data. On success the label is reset to "0K" without
+            // re-measuring; if clearing fails, part of the cache may be gone, so the label is
+            // measured again and a failure toast replaces the success one.
             PrefHelper.clearLastModified();
-            AppUtils.clearCache(this);
-            tv_cache_size.setText("0K");
-            ToastUtils.show(this, "清除成功");
+            boolean cleared;
+            try {
+                AppUtils.clearCache(this);
+                cleared = true;
+            } catch (Exception e) {
+                cleared = false;
+            }
+            if (cleared) {
+                tv_cache_size.setText("0K");
+                ToastUtils.show(this, "清除成功");
+            } else {
+                initData();
+                ToastUtils.show(this, "清除失败，请稍后重试");
+            }
             BroadcastManager.getInstance(this).send("update_gift_list");
         } else if (i == R.id.ll_about_us) {
             startActivity(new Intent(this, AboutActivity.class));
@@ -240,7 +277,7 @@
 
 
     /**
-     * The ProfileEditView callbacks have no effect on this screen.
+     * Apart from showMessage, the ProfileEditView callbacks have no effect on this screen.
      */
     @Override
     public void showUserInfo(UserInfoResponse data) {
@@ -254,7 +291,10 @@
 
     @Override
     public void showMessage(String des) {
-
+        // The presenter reports results such as a failed price update here; an empty text or a
+        // screen already closing shows nothing.
+        if (des == null || des.trim().isEmpty() || isFinishing()) return;
+        ToastUtils.show(this, des);
     }
 
     @Override
